When the start run does not get where it expects, it gives no useful answer. If the privacy dialog, the permission request or the start of MainActivity never comes, the wait quietly gives up after 20 s of app time. The next line then fails with a bare NullPointerException, and nothing shows what the app was displaying at that moment. Other activities the splash starts on the way are dropped without a word. The run should fail with a message naming the step it waited for, and should print and save the screen it stopped at, so a broken start can be diagnosed from one run.

The start command drives the app the way Android would. It builds SplashActivity, waits for the privacy dialog, clicks the agree view, and waits for the permission request. It then grants the permissions and feeds the result back through onRequestPermissionsResult with request code 20. After that it waits for an intent to MainActivity, builds that activity and lets it run before taking a last screenshot. Every wait goes through waitFor. That helper idles the main looper in steps of 200 ms up to 100 times and returns the first non-null value from the supplier. If no value comes, it returns null.

That null is the weakness. No caller checks it. If the privacy dialog never appears, privacy is null and privacy.getWindow() throws a NullPointerException. If the splash starts nothing, ask is null and ask.getStringArrayExtra fails the same way. If the splash starts something that is not a permission request, permissions is null. The failure then surfaces somewhere inside grantPermissions or at permissions.length. In each case the stack trace names a line but not the step, and by then nothing has printed the screen the app was actually on. The only screenshots saved are the ones from steps that went well.

The final waitFor(() -> null) uses the same helper for something else. It is a deliberate 20 s settle that is expected to find nothing. So waitFor cannot simply start failing on timeout unless that call gets its own way to idle. I give it a separate settle method with the same loop: 100 rounds of idleFor(200 ms) followed by a 30 ms sleep. It has no supplier and does not fail. waitFor then becomes a strict wait. It takes a short description of what it waits for. When the 100 rounds run out, it fails with "no " + what + " came within 20 s of app time". The loop inside keeps its order: idle, ask the supplier, return on a value, otherwise sleep 30 ms. The timing of a run that succeeds therefore does not change.

To show the screen the run stopped at, the test needs to know which screen is on display. The code already knows this at each step: the splash decor view after setup, the dialog's decor view once it appears, and the splash again once the dialog is agreed to. Last comes MainActivity's decor view. I keep that in an instance field, current, and update it as the run moves on. A helper, stuck, prints the message with a marker and passes current through the existing show method under the name "stuck". That gives the usual printed texts and a numbered PNG in target/start. It then returns an AssertionError carrying the message, which the caller throws. Returning rather than throwing lets call sites write throw stuck(...), so the compiler sees the path end. Because waitFor now calls stuck, it becomes an instance method rather than a static one. Nothing outside the class calls it.

I considered org.junit.Assert.fail. It would need a new import and would not fit the return-then-throw shape. A plain AssertionError is what fail throws anyway, so the JUnit report looks the same. I also considered keeping waitFor static and passing the view in with each call. That would repeat the current view at every call site and still leave the settle call needing a special case, so the field is simpler.

Apart from the timeouts, there are three places where the flow can go wrong without a wait running out. The agree view may be missing from the dialog. Today privacy.findViewById returning null would throw at performClick, so I check it and fail with "the privacy dialog has no agree button" while current is still the dialog. The started activity may carry no EXTRA_REQUEST_PERMISSIONS_NAMES extra. I check that permissions is not null and fail with "expected a permission request, but the app started " followed by the intent. The intent's toString names its action and component, which is what someone debugging needs. I also print the permissions being granted, joined with commas, so the run records what the app asked for.

The wait for MainActivity currently swallows every other intent the splash starts. The supplier drains getNextStartedActivity and returns null for anything whose class name is not MainActivity, with no trace. Now it prints each intent it passes over. It also treats an intent without a component as passed over instead of calling getClassName on null. The existing expression would throw a NullPointerException there for an implicit intent. If MainActivity never comes, the timeout message names it, and the skipped intents are already printed above, so the log shows where the app went instead.

After MainActivity is built, the run settles for 20 s. Before the last screenshot it now checks isFinishing. If the activity finished itself while loading, for example because it could not talk to the backend stand-in, the final screenshot would show a dead window with nothing to say so. The check turns that into a named failure, "MainActivity finished itself while it loaded", with the stuck screenshot taken. This is a new check the present code does not make. A healthy main screen probably never finishes itself during its first seconds, so it should only fire when something is really broken.

Here is one example. Suppose SplashActivity, once set up, never shows the privacy dialog. Today waitFor runs 100 rounds, returns null, and the test dies with a NullPointerException at the privacy.getWindow() line. No screenshot is written. With the new lines, after the same 100 rounds the run prints "!! no privacy dialog came within 20 s of app time". It lists the texts on the splash decor view and writes target/start/1-stuck.png, since no show has run yet and shot becomes 1. The test then fails with an AssertionError carrying that message.

Here is a second. Suppose the splash, after the dialog, starts an ordinary activity instead of the permission request. Today ask is that intent, permissions is null, and the run fails somewhere around grantPermissions or permissions.length. The new lines stop right after reading the extra. They print "!! expected a permission request, but the app started Intent { ... }" and save the splash screen as 2-stuck.png, the privacy dialog having been shot as 1. Then they throw.

Where current points matters. It must be set before each wait, so a timeout shows the right screen. The dialog's decor view stays current until the agree click. After that, current is the splash decor view, because a dismissed dialog's window is no longer what the user sees. The stuck helper checks for null so it could be called before any screen exists. Every present call comes after the splash is set up, though, so this is only a guard for the helper. server.stop stays in the finally block, so the backend stand-in still shuts down when a step fails. The stuck screenshot is taken before that, while the app state is intact.

The class comment says the command prints what each screen shows and saves a screenshot of each. I add a sentence saying that if an expected screen does not come, it fails naming the step and prints and saves the screen it stopped at. The comment on waitFor changes to say it fails rather than gives up, and the new settle method gets its own comment.

To check the work, a normal run should produce the same three screenshots and the same printed texts as today, plus the new "granting:" line and any "passed over:" lines. To pin down the failure paths, I can break one step at a time in the app, for instance by removing the agree view's id or skipping the permission request. Each should fail with its own message and leave a stuck PNG of the screen where the run stopped.

@@ -40,7 +40,8 @@
  * backend stand-in on the port of the app's server_url setting, launches the launcher activity
  * through the manifest's Application, agrees to the privacy dialog, grants the permissions the app
  * asks for (the user's part in the system dialog), and follows the app to MainActivity. It prints
- * what each screen shows and saves a screenshot of each under target/start/.
+ * what each screen shows and saves a screenshot of each under target/start/. If a screen it waits
+ * for does not come, it fails naming that step, and prints and saves the screen it stopped at.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
     private int shot;
+    /** The screen the app shows at the moment; shown again when a step does not come. */
+    private View current;
 
     @Test
     public void start() throws Exception {
@@ -55,31 +58,54 @@
         BackendServer server = BackendServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog privacy = waitFor(ShadowDialog::getLatestDialog);
-            show("privacy dialog", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.tv_privacy_policy_agree).performClick();
+            current = splash.getWindow().getDecorView();
+            Dialog privacy = waitFor("privacy dialog", ShadowDialog::getLatestDialog);
+            current = privacy.getWindow().getDecorView();
+            show("privacy dialog", current);
+            View agree = privacy.findViewById(R.id.tv_privacy_policy_agree);
+            if (agree == null) {
+                throw stuck("the privacy dialog has no agree button");
+            }
+            agree.performClick();
+            current = splash.getWindow().getDecorView();
 
-            Intent ask = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+            Intent ask = waitFor("permission request", () -> shadowOf(splash).getNextStartedActivity());
             String[] permissions = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (permissions == null) {
+                throw stuck("expected a permission request, but the app started " + ask);
+            }
+            System.out.println("   granting: " + String.join(", ", permissions));
             shadowOf(app).grantPermissions(permissions);
             int[] granted = new int[permissions.length];
             splash.onRequestPermissionsResult(20, permissions, granted);
             show("splash", splash.getWindow().getDecorView());
 
-            Intent main = waitFor(() -> {
+            Intent main = waitFor("start of MainActivity", () -> {
                 Intent next = shadowOf(splash).getNextStartedActivity();
-                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next != null && (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                    System.out.println("   passed over: " + next);
+                    return null;
+                }
+                return next;
             });
             Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            waitFor(() -> null);
-            show("main screen, map tab", mainActivity.getWindow().getDecorView());
+            current = mainActivity.getWindow().getDecorView();
+            settle();
+            if (mainActivity.isFinishing()) {
+                throw stuck("MainActivity finished itself while it loaded");
+            }
+            show("main screen, map tab", current);
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the main looper and the clock run (up to 20 s of app time) until the supplier gives a value. */
-    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+    /**
+     * Lets the main looper and the clock run (up to 20 s of app time) until the supplier gives a value,
+     * and fails, showing the current screen, if it gives none by then.
+     */
+    private <T> T waitFor(String what, Supplier<T> supplier) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             T value = supplier.get();
@@ -88,7 +114,24 @@
             }
             Thread.sleep(30);
         }
-        return null;
+        throw stuck("no " + what + " came within 20 s of app time");
+    }
+
+    /** Lets the main looper and the clock run for 20 s of app time, for the screen to load and settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(30);
+        }
+    }
+
+    /** Prints and saves the screen the run stopped at, and gives the failure to throw. */
+    private AssertionError stuck(String message) throws Exception {
+        System.out.println("!! " + message);
+        if (current != null) {
+            show("stuck", current);
+        }
+        return new AssertionError(message);
     }
 
     private void show(String name, View root) throws Exception {
